The enabled flag and the customisation flag on an interface definition are documented as 1 or 0, but validation only checks that they are present. A request with a value such as 2 or -1 passes and gets stored, leaving a row whose meaning is undefined. Both flags should accept only 0 or 1 when the interface is validated, and the comments should say so.

Right now `enabledFlag` and `individualFlag` each carry only `@NotNull`. The `@ApiModelProperty` texts describe them as two-valued switches: 1 enabled or 0 disabled, and 1 customised or 0 standard. The comment above `individualFlag` says outright that nothing restricts it to 0 or 1, so any integer passes validation. The same holds for `enabledFlag`, which has no comment at all. Anything that later reads these flags as 1 or not 1 will quietly treat an out-of-range value as one of the two states, and which one depends on how each place compares.

The simplest fix that fits the file is a declarative bean-validation constraint on both fields, next to the existing `@NotNull`. The class already imports `NotBlank` from `org.hibernate.validator.constraints`. `Range` from that package takes a lower and an upper bound, so `@Range(min = 0, max = 1)` says exactly what is needed. I could swap each `Integer` for a `Boolean` or add an enum, but that would change the stored format and break callers such as the service that copies `getEnabledFlag()` from one interface into another. A `@Pattern` does not apply to integers, and paired `@Min`/`@Max` would take two annotations per field where one is enough. To keep the two bounds readable and shared, I add two compile-time constants, `FLAG_NO` and `FLAG_YES`, beside the existing `FIELD_*` constants and use them in both annotations. An `int` constant widens to the `long` that `Range` expects, so it is a legal annotation value.

Take a payload with `enabledFlag` 2. Today it passes validation because it is not null. With the new constraint it fails on `enabledFlag`. With `enabledFlag` 1 and `individualFlag` 0, both old and new validation pass, as they do for any mix of 0 and 1. A null flag is still rejected, and by `@NotNull` alone, because `Range` treats null as valid. That keeps the missing-value error exactly as it is now. The constructor and setters do no checking, so code that calls `setEnabledFlag(2)` directly still compiles and runs. Only the validation step, wherever the entity is validated, reports it.

The existing comment above `individualFlag` becomes false, so I rewrite it to describe the new rule. I also give `enabledFlag` a matching comment so the two fields read the same. The constants are public and additive, and no existing name changes. The rows this service writes probably hold only 0 or 1 already, given the documented meanings. That still has to be checked against existing data, but it affects only future validation, not reads.

A test should validate an otherwise valid `Interfaces` five times. It should pass with both flags set to 0 and to 1. It should report exactly one violation on `enabledFlag` for 2 and on `individualFlag` for -1. It should also confirm that a null flag still yields only the `NotNull` violation.

@@ -28,6 +28,7 @@
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.hzero.core.cache.CacheValue;
 import org.hzero.core.cache.Cacheable;
@@ -58,6 +59,12 @@
     public static final String FIELD_COMMENTS = "comments";
     public static final String FIELD_HANDLE_FUNCTION = "handleFunction";
 
+    /**
+     * The only values the enabled and individual flags may hold: 1 means yes, 0 means no.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -96,15 +103,21 @@
     @NotBlank
     @LovValue(lovCode = "SITF.INTERFACE_TYPE")
     private String interfaceType;
+    /**
+     * Required by NotNull and limited by Range to FLAG_NO or FLAG_YES, so 1 and 0 pass while 2 or
+     * -1 fail validation.
+     */
     @ApiModelProperty("启用标识 1启用 0不启用 默认1")
     @NotNull
+    @Range(min = FLAG_NO, max = FLAG_YES)
     private Integer enabledFlag;
     /**
-     * This flag is required by NotNull, but nothing in this class restricts it to 0 or 1, so any
-     * integer passes validation.
+     * Same rule as the enabled flag: NotNull rejects a missing value and Range admits only 0 or 1,
+     * so a stray value such as 2 no longer passes as a customised interface.
      */
     @ApiModelProperty("二开标识 1二开 0标准 默认0")
     @NotNull
+    @Range(min = FLAG_NO, max = FLAG_YES)
     private Integer individualFlag;
     @ApiModelProperty("备注")
     private String comments;
